The load tests check less than their names suggest. The drop test looks at only two of the eight blocks. Registered entries that have no field in ModItems or ModBlocks are never checked against their own registry names or the lowercase omom namespace. The server is never shown to register the same blocks and items as the client. Nothing catches two items that show the same display name. Smelting recipes are never tied to the items of the current load. I want these gaps covered, so that a wrong drop, a stray registry name or a copied translation fails a test.

Each test calls Launch.load on one side and then inspects the maps it fills. The client test walks the public fields of ModItems and ModBlocks and checks that each is the very object registered under omom: plus the lowercased field name. It checks the block count of 8 and that the item count is the field items plus 8. Then it checks that every item in Launch.ITEMS has a model string equal to its registry name plus #inventory. Nothing there checks a registered item that has no field. Such an item is only counted and given a model, so its registry name could carry capitals or a foreign namespace and still pass.

The drop test checks golden coal ore against ModItems.GOLDEN_COAL and titanium ore against its own item. Its name promises more: golden coal ore drops golden coal while other blocks drop themselves. The other six blocks are never asked. Say steel ore returned STEEL_INGOT from func_180660_a. Today the test passes. With a loop over every block but golden coal ore, it fails and names omom:steel_ore.

The server test only looks at the proxy class and at the empty model map. A mod that registers some blocks or items only inside client code would pass, because the registry is checked only after a client load. I want a test that loads the client, takes the set of registered names, loads the server and compares. The 8-block count should also hold on the server. Every ModItems field should again be the object registered under its lowercased name, since the server load is what a dedicated server actually runs.

I build those name sets from the items' own registry names and not from the map keys. The test file only uses Launch.ITEMS through get, size and values, so values plus getRegistryName is the least it has to assume. Every block brings its own item, as the client test already requires, so the item names cover the blocks too. A small helper returns a HashSet of those strings. That needs imports for HashSet and Set.

For the registry names themselves, the end of the client test is the right place. For each block in Launch.BLOCKS I take its item through Item.func_150898_a, the same call the field loop already uses, and assert that it is not null. The block must sit in BLOCKS under that item's registry name, and the item must sit in ITEMS under the same name. That ties block and item together even for blocks with no field. In the existing loop over items I add three checks: the registry name starts with omom:, it equals its own lowercase form, and the map really holds that item under that name. Suppose an item registered as omom:SteelNugget. Its model string would still be omom:SteelNugget#inventory, so today it passes. Under the new lines the lowercase check fails with that name.

Display names are checked only against the bare translation key plus .name, which catches a missing line in en_us.lang. It cannot catch a line that was copied and kept its old value. Two items that both show "Titanium Ingot" pass today. Adding every display name to a HashSet and asserting that add returns true makes the second one fail, with the registry name of the item that repeats as the message. I keep the existing assertNotEquals untouched and only add after it.

assertSmelts checks the output item, count and experience for a given input. It does not check that the input and output are the items registered in this load. The header says each load empties the block, item and model maps, but it says nothing of the smelting maps, so they probably survive from one load to the next. A recipe keyed to an item object from an earlier load would look fine as long as the ModItems field still pointed at it. I add two assertSame checks: the input and the output must each be the item that Launch.ITEMS holds under that item's registry name. For titanium ore this means the item of ModBlocks.TITANIUM_ORE must be the one under omom:titanium_ore, and ModItems.TITANIUM_INGOT the one under omom:titanium_ingot. The existing checks of 3 ingots and 2.5 experience stay as they are.

I considered counting every entry in GameRegistry.SMELTING to pin the exact set of recipes. Because nothing says the smelting maps are cleared between loads, such a count would depend on test order, so I leave it out.

In the drop loop I compare each block against the block registered under omom:golden_coal_ore, which I fetch once, and not against a name. Finding a block's name would again go through its item. The titanium assertion stays even though the loop covers it again, because no check is to be dropped. The loop still calls func_180660_a with null state, null random and fortune 0, as the existing lines do. I assert that the block's own item is not null before using its registry name as the message, so a block without an item fails cleanly and does not throw a null pointer exception.

The header comment lists what the tests check, so it has to grow. It should say that entries are checked against their own registry names, that both sides register the same entries, that every block's drop is checked, and that display names must be distinct. The sentence about which maps each load empties stays word for word.

Nothing here changes the existing assertions or how Launch is called, so no caller is affected. Each new check either passes on a correct mod or fails, many of them with the registry name of the entry at fault. The cases these tests pin down are seven non-golden blocks dropping themselves, lowercase omom names for every entry, matching registries on both sides, distinct display names, and recipes tied to the current load's items.

@@ -1,8 +1,8 @@
 /*
  * Runs a whole mod load through Launch.load on one side, then checks what the mod left: registry
- * entries against ModItems and ModBlocks fields, models only on the client, smelting recipes,
- * block drops, model files and display names. Each load first empties the block, item and model
- * maps.
+ * entries against ModItems and ModBlocks fields and their own registry names, the same entries on
+ * both sides, models only on the client, smelting recipes, the drop of every block, model files
+ * and distinct display names. Each load first empties the block, item and model maps.
  */
 package com.norvavel.debugtexturesmoreoresmod;
 
@@ -13,6 +13,8 @@
 import com.norvavel.debugtexturesmoreoresmod.proxy.CommonProxy;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -49,7 +51,22 @@
         // Each of the 8 blocks must bring exactly one item of its own, so the item count is the
         // field items plus 8.
         assertEquals(items + 8, Launch.ITEMS.size());
+        // Blocks without a field must still sit under the registry name of their own item, and
+        // that item under the same name.
+        for (Block block : Launch.BLOCKS.values()) {
+            Item blockItem = Item.func_150898_a(block);
+            assertNotNull(blockItem);
+            String name = blockItem.getRegistryName().toString();
+            assertSame(block, Launch.BLOCKS.get(name), name);
+            assertSame(blockItem, Launch.ITEMS.get(name), name);
+        }
         for (Item item : Launch.ITEMS.values()) {
+            // Every item, field or not, must be registered under its own name, lowercased, in the
+            // omom namespace.
+            String name = item.getRegistryName().toString();
+            assertTrue(name.startsWith("omom:"), name);
+            assertEquals(name.toLowerCase(), name);
+            assertSame(item, Launch.ITEMS.get(name), name);
             // String.valueOf turns a missing model into the text null, so the check fails with a
             // message rather than throwing.
             assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.MODELS.get(item)));
@@ -64,6 +81,29 @@
     }
 
     @Test
+    void serverRegistersTheSameBlocksAndItemsAsTheClient() throws Exception {
+        Launch.load("client");
+        Set<String> clientNames = registeredNames();
+        Launch.load("server");
+        assertEquals(8, Launch.BLOCKS.size());
+        assertEquals(clientNames, registeredNames());
+        for (Field field : ModItems.class.getFields()) {
+            if (Item.class.isAssignableFrom(field.getType())) {
+                assertSame(field.get(null), Launch.ITEMS.get("omom:" + field.getName().toLowerCase()), field.getName());
+            }
+        }
+    }
+
+    // Every block brings an item of the same name, so the item names cover the blocks too.
+    private static Set<String> registeredNames() {
+        Set<String> names = new HashSet<>();
+        for (Item item : Launch.ITEMS.values()) {
+            names.add(item.getRegistryName().toString());
+        }
+        return names;
+    }
+
+    @Test
     void initAddsTheSmeltingRecipes() throws Exception {
         Launch.load("server");
         // Ore inputs are given as the block's item, the key the recipe map uses; titanium ore must
@@ -75,6 +115,9 @@
     }
 
     private static void assertSmelts(Item input, Item output, int count, float xp) {
+        // Both ends of a recipe must be the items of this load's registry, not ones left over.
+        assertSame(input, Launch.ITEMS.get(input.getRegistryName().toString()));
+        assertSame(output, Launch.ITEMS.get(output.getRegistryName().toString()));
         assertSame(output, GameRegistry.SMELTING.get(input).item);
         assertEquals(count, GameRegistry.SMELTING.get(input).count);
         assertEquals(xp, GameRegistry.SMELTING_XP.get(input));
@@ -85,11 +128,20 @@
         Launch.load("server");
         assertSame(ModItems.GOLDEN_COAL, Launch.BLOCKS.get("omom:golden_coal_ore").func_180660_a(null, null, 0));
         assertSame(Launch.ITEMS.get("omom:titanium_ore"), Launch.BLOCKS.get("omom:titanium_ore").func_180660_a(null, null, 0));
+        Block goldenCoalOre = Launch.BLOCKS.get("omom:golden_coal_ore");
+        for (Block block : Launch.BLOCKS.values()) {
+            if (block != goldenCoalOre) {
+                Item own = Item.func_150898_a(block);
+                assertNotNull(own);
+                assertSame(own, block.func_180660_a(null, null, 0), own.getRegistryName().toString());
+            }
+        }
     }
 
     @Test
     void everyItemHasAModelFileAndADisplayName() throws Exception {
         Launch.load("client");
+        Set<String> displayNames = new HashSet<>();
         for (Item item : Launch.ITEMS.values()) {
             // For omom:steel_ingot#inventory this looks for
             // assets/omom/models/item/steel_ingot.json on the class path.
@@ -97,6 +149,9 @@
             // displayName returns the bare key plus .name when en_us.lang lacks it, so a match
             // means a missing translation.
             assertNotEquals(item.translationKey + ".name", Launch.displayName(item));
+            // Two items showing the same name usually means a lang line was copied and its value
+            // left unchanged.
+            assertTrue(displayNames.add(Launch.displayName(item)), item.getRegistryName().toString());
         }
     }
 }
